In the slider style, each slider's label shows only the parameter name, so the current setting can't be read. Knob panels already show a live value with its unit. Slider labels should also show the current value, formatted the same way, and follow the slider as it moves.

In `SliderControl` the label is filled once in the constructor with `label.setText(eff.name)` and never changes. The seek bar listener only rewrites `effect.savedValue` and forwards to the `ValueListener`. The user sees the thumb position but no number. `KnobControl` keeps a separate `valueView` and refreshes it from `updateValueText` on every move. It maps the 0 to 100 position through `lowerBound`/`upperBound`, prints two decimals for `logScale` params and a truncated int otherwise, then appends the unit.

Sliders stand in a dense row of narrow columns. A second TextView per slider would need its own placement in `layoutViews`. Instead I keep the single label and give it two lines: the name, then the value and unit. The label is `WRAP_CONTENT` in height with centered gravity, so it can grow to a second line without new layout parameters. Whether two lines still fit under the slider in small bottom areas is worth checking on a device.

I add a small `updateLabelText(int pos)` to `SliderControl` that uses the same bounds and formatting as the knob text. The constructor calls it with the initial `progress` instead of setting just the name, and `onProgressChanged` calls it after notifying. I considered sharing one formatter with `KnobControl`. That would also reshape the knob code for no visible gain, so the slider keeps its own copy. The label is created after `setOnSeekBarChangeListener`, but no progress change fires in between. Still, a null check on `label` mirrors the knob's guard on `valueView`. `fromUser` stays unchecked, so programmatic progress changes also refresh the text, which is what a display should do.

Example: a non-log param named "Gain" with bounds -12 to 12 and unit "dB" at progress 50. Today the label reads "Gain". With the new code it reads "Gain", then "0 dB" on the next line, assuming `interpolate` is linear as it probably is. Dragging to 75 gives "6 dB". A `logScale` param at the same bounds and progress 60 would show "2.40" plus its unit. A test should check the initial text and the text after a progress change, for both log and non-log params.

@@ -302,6 +302,8 @@
                     effect.savedValue = rv;
                     if (listener != null)
                         listener.onBandChanged(progress, effect);
+                    // The label's value line follows every progress change.
+                    updateLabelText(progress);
                 }
 
                 @Override
@@ -321,11 +323,26 @@
             slider.setMinimumWidth(30);
 
             label = new TextView(context);
-            label.setText(eff.name);
+            // The label shows the name and, on a second line, the current value as knobs do.
+            updateLabelText(progress);
             label.setTextColor(getResources().getColor(R.color.plugin_progress_color));
             label.setGravity(Gravity.CENTER);
             label.setTextSize(12f);
             label.setPadding(0, 0, 0, 0);
+        }
+
+        private void updateLabelText(int pos) {
+            // Same bounds and formatting as the knob value text: two decimals for logScale
+            // params, a truncated int otherwise, followed by the unit.
+            float rv = interpolate(pos, 0, 100, effect.lowerBound, effect.upperBound);
+            String text;
+            if (effect.logScale) {
+                text = String.format("%.2f", rv);
+            } else {
+                text = String.valueOf((int)rv);
+            }
+            if (label != null)
+                label.setText(effect.name + "\n" + text + " " + effect.unit);
         }
 
         @Override
